Searching the sponsor list only looks at company names, although the list is grouped under sponsor type headers. Someone who types "gold" to see the gold sponsors gets nothing unless a company happens to carry that word. The search should also keep every sponsor whose type contains the typed text, and the matching part of the type header should be coloured so it is clear why those rows appear.

The search lowercases the typed text once and then goes through the full list, comparing that text with lowercase company names. The sponsor type takes no part in the comparison, even though it is the most prominent grouping on the screen: each section header is built from it, uppercased and drawn in black. A visitor reads GOLD above a group of rows, types that word, and the search ignores it. That is the gap I want to close.

I put the type check at the top of the loop, before the code that looks for commas, whitespace or @ signs in the text. A type match does not depend on which kind of text was typed, so one check there serves both single words and phrases, and moving on to the next row straight away means no sponsor can be added twice. Rows that fail the type check go on to name matching as they do now, and results keep their source order because everything is still gathered in the same pass.

Take a sponsor named "Acme Foods" with type "Gold". Typing "gold" drops it today, since the name does not contain that text; with the new check "gold" is found in the lowercased type and the row stays. Typing "foo" fails the type check and is still decided by the name. The search does get broader: "go" now brings in every gold sponsor alongside companies with "go" in their name. That is the intent, and it is also why the header needs colouring, because a row kept for its type may have nothing highlighted in its name.

For the header I uppercase both the label and the searched text in the English locale and look for one inside the other, so the range always refers to the very string being shown. For "Gold" and "old" the title is "GOLD", the start is 1 and the end is 4. An empty search has to be ruled out explicitly, because indexOf returns 0 for an empty string. I also drop the setAllCaps call: the title is already uppercase, and on some platform versions that transformation probably turns the text into a plain string and loses the colour. The colour is searched_string_color, probably the one already used for name matches, so both kinds of match should look alike.

A row may have no type at all. Calling toLowerCase on a missing value would throw in the middle of filtering and spoil the search for every other row, so the check skips a null type and lets the name decide. Tests should pin down that a type-only match is kept, that a row matching by both type and name appears once, that a row without a type can still be found by name, and that an empty search leaves the header uncoloured. HolderActivity builds this fragment for both "Sponsor" and "Partner", so the wider search applies to both lists, which seems right as they share the same headers.

@@ -601,8 +601,24 @@
 			// header container. Padding and other sizes are plain pixel values.
 			TextView text = new TextView(context);
 			text.setTextColor(Color.BLACK);
-			text.setText(label.toUpperCase(Locale.ENGLISH));
-			text.setAllCaps(true);
+			// The part of the label that matches the search is coloured, because a row can be
+			// listed for its sponsor type alone. Both strings are uppercased the same way, so the
+			// positions fit the title shown. setAllCaps is not used, as it can drop the colour.
+			String title = label.toUpperCase(Locale.ENGLISH);
+			String searchedTitle = searchedText.toUpperCase(Locale.ENGLISH);
+			int startPos = title.indexOf(searchedTitle);
+			if (!searchedTitle.equals("") && startPos >= 0) {
+				Spannable spanText = Spannable.Factory.getInstance()
+						.newSpannable(title);
+				spanText.setSpan(new ForegroundColorSpan(
+						getResources().getColor(
+								R.color.searched_string_color)),
+						startPos, startPos + searchedTitle.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setText(spanText, TextView.BufferType.SPANNABLE);
+			} else {
+				text.setText(title);
+			}
 			text.setMaxLines(2);
 			text.setSingleLine(false);
 			text.setGravity(Gravity.CENTER_VERTICAL);
@@ -718,10 +734,21 @@
 						results.count = stringArray.size();
 						results.values = stringArray;
 					} else {
-						// Lowercased once, so the matches below compare lowercase names with
-						// lowercase text.
+						// Lowercased once, so the matches below compare lowercase types and names
+						// with lowercase text.
 						constraint = constraint.toString().toLowerCase();
 						for (int i = 0; i < stringArray.size(); i++) {
+							// A row is kept when its sponsor type contains the text: "gold" keeps
+							// every row of type "Gold". A row without a type is left to the name.
+							String sponsorType = stringArray.get(i).get(
+									"sponsor_type");
+							if (sponsorType != null
+									&& sponsorType.toLowerCase().contains(
+											constraint.toString())) {
+								FilteredArrList.add(stringArray.get(i));
+								continue;
+							}
+							// The remaining rows are matched by company name.
 							// Checks the constraint for a comma, any whitespace, or text between
 							// two @ signs. The answer depends only on the constraint, so it is the
 							// same for every row. Without any of these, a row matches when one
